The adhan polling loop is harder to follow than its job warrants. The formula for today's date in the prayer times' zone is written out twice and has to stay identical. The enabled setting is held as object state although every pass overwrites it, and it is tested in two separate places. The saved key of the last notified prayer is read and written through separate raw preference calls. Tidy this so each rule is stated once and a pass reads top to bottom. Refetch conditions, notification behaviour and stored preferences must stay exactly as they are.

A pass of this loop does two things: it brings the prayer times up to date if they are stale, then notifies if one has just come due. At present both are spread out in one body, and the decision to refetch is a single long condition that mixes the enabled flag with three staleness rules. I want the loop to read as those two steps, with the details of staleness kept somewhere of their own.

The worst duplication is the date. The expression that formats `now` in the zone of the first prayer time, falling back to the default zone, appears once before the check and again after the fetch. The two results are compared with each other on later passes, so they only work if both are computed the same way. If someone changed the fallback in one and not the other, the dates could disagree on every pass and the loop would refetch every 15 seconds. A single `dateInTimesZone` helper removes that risk.

That helper must still be called twice, though. The value before the fetch uses the zone of the old list, while the one stored in `lastDate` must use the zone of the list just fetched. It would be tempting to compute the date once and reuse it, but after a change of country that would store a date in the wrong zone. So I share the formula, not the result, and have it read `prayerTimes` at the moment it is called.

`adhanEnabled` is a property, yet each pass assigns it from preferences before anything reads it, so its initial `false` never matters. A local `val` says this honestly. With the refetch moved into `refreshIfStale`, one `if (adhanEnabled)` can cover both refreshing and notifying. I keep the settings reads ahead of that check, in their present order. The one small difference is that the date is not formatted while the feature is disabled, or when the city key has already changed; its result has no bearing on the outcome in either case.

For the saved key, I turn the two raw accesses to `last_adhan_key` into one property, `lastNotifiedKey`, whose getter and setter go straight to preferences. I considered keeping the value in memory as well, but the loop reads it from preferences today, and a cached copy would ignore a change made there by anything else. The getter keeps the empty-string fallback, and the setter still uses `apply()`. The save also still comes before `notifier(due)`, which is what the comment about the two-minute window relies on.

Inverting the staleness test is where a slip is easiest. Today a refetch happens if the key differs, or the date differs, or the age is greater than one day. The helper returns early only if the key matches, the date matches, and the age is at most one day. Taking the age rule alone, 86,400,000 ms does not trigger a fetch under either form, and 86,400,001 ms does under both.

Take country `DZ` and city `Oran` on a first enabled pass. `lastKey` is empty and the key is `DZ|Oran`, so both forms fetch and then store the key, the time and the date. Fifteen seconds later, on the same date, the key matches and the age is 15,000 ms, so neither fetches. If a prayer came due 10,000 ms ago and its key is not the saved one, both versions save the key and call the notifier; on the next pass the age is 25,000 ms, still inside the window, but the saved key now matches and nothing fires.

Callers construct the poller with a store, a city and a callback and then call `run(this)`, and all of that stays as it is. If the fetch throws, the assignments after it still do not happen, so the bookkeeping is not advanced. A test should pin down one fetch across two passes on the same date, a new fetch when the country or city changes, no fetch and no notification while disabled, and a single notification per prayer within its window.

@@ -26,7 +26,11 @@
     private val city: String,
     private val notifier: (PrayerTime) -> Unit
 ) {
-    private var adhanEnabled = false
+    /** Key of the last notified prayer, always read from and saved to the store's preferences. */
+    private var lastNotifiedKey: String
+        get() = store.prefs.getString("last_adhan_key", "") ?: ""
+        set(value) = store.prefs.edit().putString("last_adhan_key", value).apply()
+
     private var lastKey = ""
     private var lastDate = ""
     private var prayerTimes: List<PrayerTime> = emptyList()
@@ -34,36 +38,47 @@
 
     suspend fun run(scope: CoroutineScope) {
         while (true) {
-            adhanEnabled = store.prefs.getBoolean("adhan_enabled", true)
+            val adhanEnabled = store.prefs.getBoolean("adhan_enabled", true)
             val cityName = store.getAdhanCity()
             val country = store.prefs.getString("adhan_country", "DZ") ?: "DZ"
-            val key = "$country|$cityName"
             val now = System.currentTimeMillis()
-            val date = StringExt.formatDate(now, prayerTimes.firstOrNull()?.zone ?: TimeZone.getDefault().id)
-            // Refetch when the country|city key changes, the date in the times' zone rolls over,
-            // or more than a day has passed. While disabled, nothing is fetched or notified.
-            if (adhanEnabled && (key != lastKey || date != lastDate || now - lastCheckedAt > TimeUnit.DAYS.toMillis(1))) {
-                prayerTimes = withContext(Dispatchers.IO) {
-                    PrayerTimesApi.fetchPrayerTimes(cityName, country, city)
-                }
-                lastKey = key
-                lastCheckedAt = now
-                lastDate = StringExt.formatDate(now, prayerTimes.firstOrNull()?.zone ?: TimeZone.getDefault().id)
-            }
+            // While disabled, nothing is fetched or notified.
             if (adhanEnabled) {
+                refreshIfStale(cityName, country, now)
                 val due = prayerTimes.firstOrNull {
                     // Window example: a prayer at 12:30:00 matches on passes from 12:30:00 to
                     // 12:32:00. With 15-second polls that is about eight passes, but only the
                     // first notifies, because its key is saved before the notifier runs.
                     now >= it.time && now - it.time <= TimeUnit.MINUTES.toMillis(2) &&
-                        (store.prefs.getString("last_adhan_key", "") ?: "") != it.key
+                        lastNotifiedKey != it.key
                 }
                 if (due != null) {
-                    store.prefs.edit().putString("last_adhan_key", due.key).apply()
+                    lastNotifiedKey = due.key
                     notifier(due)
                 }
             }
             delay(TimeUnit.SECONDS.toMillis(15))
         }
     }
+
+    /**
+     * Refetches when the country|city key changes, the date in the times' zone rolls over, or more
+     * than a day has passed.
+     */
+    private suspend fun refreshIfStale(cityName: String, country: String, now: Long) {
+        val key = "$country|$cityName"
+        val upToDate = key == lastKey && dateInTimesZone(now) == lastDate &&
+            now - lastCheckedAt <= TimeUnit.DAYS.toMillis(1)
+        if (upToDate) return
+        prayerTimes = withContext(Dispatchers.IO) {
+            PrayerTimesApi.fetchPrayerTimes(cityName, country, city)
+        }
+        lastKey = key
+        lastCheckedAt = now
+        lastDate = dateInTimesZone(now)
+    }
+
+    /** The date at [now] in the zone of the current prayer times, or the default zone without any. */
+    private fun dateInTimesZone(now: Long): String =
+        StringExt.formatDate(now, prayerTimes.firstOrNull()?.zone ?: TimeZone.getDefault().id)
 }
